The shelter rectangle can only be resized from its corners, and a corner drag always follows the finger on both axes. Someone covering a subtitle line who wants it slightly taller cannot avoid shifting a side as well. Let a drag that starts on the middle stretch of an edge resize that edge alone, wherever the corner zones leave room for it. Mark those edges while the hint is showing, and have the hint text mention them. Corner drags must behave as now, and the interior must still move the rectangle, even when it is very short.

Today `activeHandle` has three kinds of value: -1 for no handle, 0 for moving the whole rectangle, and 1 to 4 for the corners. Each corner case in `dispatchDrag` hands `adjustEdges` both `dx` and `dy`, so a corner drag changes one horizontal and one vertical edge together. No handle changes only the height or only the width, and a finger rarely travels along a perfectly straight axis. Adjusting one dimension therefore almost always disturbs the other.

The missing piece is small, because `adjustEdges` already takes four separate deltas and leaves an edge alone when its delta is 0. A single-edge resize is the same call with one non-zero argument. I add handles 5 to 8 for the top, bottom, left and right edges and map each one in `dispatchDrag`. Reusing `adjustEdges` also means that an edge drag gets the same limits as a corner drag, so I need no second set of clamping rules.

I considered locking a corner drag to its dominant axis instead. That would change how the existing corners feel, and it would need a threshold to decide which axis wins. Separate edge handles leave the corner gesture untouched and are easier to discover, because they can be drawn.

The corner zones keep priority. The new choice sits in the `else` of the corner test, so it runs only when the touch is not close to a side and to the top or bottom at the same time. The vertical edge band is never deeper than the vertical corner reach, and the horizontal band is never deeper than the horizontal one. A touch in the top or bottom band at that point is therefore too far from both sides to be in a side band too, and the order of the `when` branches does not decide between two valid answers.

The main risk is the body. `minHeight` is only 12dp, so a fixed 16dp band at the top and bottom would swallow a short rectangle and make it impossible to move. I cap the band at a quarter of the rectangle's height, and at a quarter of its width for the sides. At least half of each dimension then lies outside the bands. The price is a thin grab band on a very short rectangle, which I accept because moving it is the more common need.

As an example, take `touchCornerSize` as 150 px, `touchEdgeSize` as 48 px and a rectangle of 900 by 180 px. A press 450 px from the left and 20 px below the top is in no corner zone, so the handle stays 0 today and dragging up by 30 px tries to move the whole rectangle. With the new lines `ey` is the smaller of 48 and 45, which is 45. Since 20 is less than 45, the handle becomes 5, and the same drag raises only the top edge, making the rectangle 30 px taller if there is room above. A press 90 px below the top is outside both bands, so it still gives 0 and moves the rectangle.

The side edges need a taller rectangle. At 900 by 400 px, a press 30 px from the left and 200 px from both top and bottom is clear of the corner zones, and 30 is less than 48, so it yields handle 7. When the height is at most twice `touchCornerSize`, the top and bottom corner zones practically meet and the sides remain corner territory. I leave that alone, because shrinking the corner zones would alter existing gestures.

The drawing should tell the truth about this. I add a short bar at the midpoint of the top and bottom edges only when the width exceeds twice `touchCornerSize`, and on the left and right edges only when the height does. The bars reuse `borderPaint` and the corner mark length `cl`, and they sit inside the same `showHint` block as the corner marks, so they appear and vanish with them. At exactly the minimum width no top or bottom bar is drawn, which is right because the corner zones then meet in the middle.

The hint text currently says that dragging a corner resizes, which becomes incomplete. I replace 角落 with 边角, which covers edges and corners and has the same number of characters. The hint therefore needs essentially the same room as before. The comments that list the handles also have to name the edges.

A test should send a press and a move to a laid-out view and compare the four insets, probably through the stored fractions. It should pin down that a top-edge drag with some sideways movement changes only the top inset, that a left-edge drag on a tall rectangle changes only the left one, and that a corner press still changes two. It should also check that a press in the centre of a rectangle at minimum height still moves it, since that is what the quarter cap protects.

@@ -5,7 +5,8 @@
  * height-relative fractions into a companion RectF shared by all instances and stores that in
  * AppSettings, and onSizeChanged turns the fractions back into pixels. A press inside the
  * rectangle picks a handle: the body moves the rectangle, a corner resizes the two edges that meet
- * there. Hint visibility follows a scheduled hide task, which is cancelled on each press inside
+ * there, and the middle stretch of an edge resizes that edge alone. Hint visibility follows a
+ * scheduled hide task, which is cancelled on each press inside
  * and restarted on release or on becoming visible.
  */
 package com.jallarix.kankan.ui.view
@@ -75,10 +76,12 @@
      */
     private val minWidth = touchCornerSize * 2
     private val minHeight = DpUtils.swDpToPx(12f)
+    /** Depth of the grab band along an edge, between the two corner zones. */
+    private val touchEdgeSize = DpUtils.swDpToPx(16f)
     /**
      * -1 means no handle (the press began outside), 0 means move the whole rectangle, and 1 to 4
-     * are the top-left, top-right, bottom-left and bottom-right corners, which dispatchDrag maps
-     * to edges.
+     * are the top-left, top-right, bottom-left and bottom-right corners. 5 to 8 are the top,
+     * bottom, left and right edges. dispatchDrag maps each handle to the edges it moves.
      */
     private var activeHandle = -1
 
@@ -127,7 +130,7 @@
             textRect.bottom = (textRect.top + textPaint.textSize * 1.3).toInt()
             if (textRect.bottom + DpUtils.swDpToPx(6f) < rect.bottom) {
                 TextDrawer.drawTextLayout(
-                    canvas, textRect, "遮挡区域可拖动，拖动角落可调整大小",
+                    canvas, textRect, "遮挡区域可拖动，拖动边角可调整大小",
                     Layout.Alignment.ALIGN_CENTER, textPaint,
                     DpUtils.swDpToPx(2f).toFloat()
                 )
@@ -172,6 +175,31 @@
                 rect.right.toFloat() - borderPaint.strokeWidth / 2, rect.bottom - cl.toFloat(),
                 rect.right.toFloat() - borderPaint.strokeWidth / 2, rect.bottom.toFloat(), borderPaint
             )
+            // 四边中点标记，仅当两个角落区域之间留有可抓取的区段时绘制
+            val halfStroke = borderPaint.strokeWidth / 2
+            val halfMark = cl / 2f
+            if (rectWidth > touchCornerSize * 2) {
+                val cx = rect.exactCenterX()
+                canvas.drawLine(
+                    cx - halfMark, rect.top + halfStroke,
+                    cx + halfMark, rect.top + halfStroke, borderPaint
+                )
+                canvas.drawLine(
+                    cx - halfMark, rect.bottom - halfStroke,
+                    cx + halfMark, rect.bottom - halfStroke, borderPaint
+                )
+            }
+            if (rectHeight > touchCornerSize * 2) {
+                val cy = rect.exactCenterY()
+                canvas.drawLine(
+                    rect.left + halfStroke, cy - halfMark,
+                    rect.left + halfStroke, cy + halfMark, borderPaint
+                )
+                canvas.drawLine(
+                    rect.right - halfStroke, cy - halfMark,
+                    rect.right - halfStroke, cy + halfMark, borderPaint
+                )
+            }
         }
     }
 
@@ -248,6 +276,18 @@
                                 }
                             }
                         }
+                    } else {
+                        // Outside the corner zones, a touch close to one edge grabs that edge. The
+                        // band takes at most a quarter of the size, so even the shortest rectangle
+                        // keeps its middle half for moving.
+                        val ex = minOf(touchEdgeSize, rect.width() / 4)
+                        val ey = minOf(touchEdgeSize, rect.height() / 4)
+                        when {
+                            dt < ey -> activeHandle = 5
+                            db < ey -> activeHandle = 6
+                            dl < ex -> activeHandle = 7
+                            dr < ex -> activeHandle = 8
+                        }
                     }
                 } else {
                     dragging = false
@@ -287,6 +327,11 @@
             2 -> adjustEdges(0, dx, dy, 0)      // 右上
             3 -> adjustEdges(dx, 0, 0, dy)      // 左下
             4 -> adjustEdges(0, dx, 0, dy)      // 右下
+            // Edge handles pass one delta only; adjustEdges leaves an edge alone when its delta is 0.
+            5 -> adjustEdges(0, 0, dy, 0)       // 上
+            6 -> adjustEdges(0, 0, 0, dy)       // 下
+            7 -> adjustEdges(dx, 0, 0, 0)       // 左
+            8 -> adjustEdges(0, dx, 0, 0)       // 右
         }
     }
 
